The three-image ad item cannot safely be given a new ad once it exists. Calling `bindData` a second time adds another copy of the layout to the item, and an image slot that the new ad does not fill keeps the previous ad's picture. The wrong creative can then sit beside the right one, while a tap already goes to the new ad. Binding again should leave exactly one set of images showing only the current bid's pictures, even when earlier downloads finish late. Refreshing with the same pictures should not blank them. First-time display and click reporting must stay the same.

`bindData` is public and separate from the constructor, so it reads as an invitation to reuse an item for another bid. The body only works for the first call, though. It starts with `View.inflate(..., this)`, which appends the layout to whatever the item already holds, and nothing takes the earlier content out. Each further call leaves one more copy of the three-picture layout inside the item.

The lookups make this worse. `findViewById` walks the children in order and returns the first match, so after a second bind `firstImage`, `secondImage` and `thirdImage` still point into the oldest copy. New pictures go into the old views, and the newly inflated copy never receives anything. It still takes part in layout as an empty extra child.

The second half of the problem is stale content. The three load conditions only ever add a picture; none of them empties a slot. The early returns for a missing bid, ad or image list leave before touching the views at all. Meanwhile `bidInfo` and `clickListener` have already been replaced, so the item can show one ad's picture and resolve a tap against another.

Take a first bid with pictures a1, a2 and a3, followed by a second bid with b1 and b2. Under the present lines the item ends with two copies of the layout. The first copy shows b1, b2 and the leftover a3, because the list size is 2 and the third condition fails; the second copy is blank. With the new lines the addresses for the second bid are b1, b2 and an empty string. That differs from what was bound before, so the old content goes, one fresh layout comes in, b1 and b2 are loaded and the third slot stays as the layout defines it.

The obvious smaller fix is to inflate once and clear the three views on each bind. I decide against it for two reasons. Setting a null drawable would also wipe any placeholder the layout may give those views. More importantly, picture loading is probably asynchronous, and I would have to rely on `InnerImageLoader` dropping an older request when its target view gets a new one. For a slot the new bid leaves empty there is no new request at all, so a late a3 could still arrive in a cleared view. With fresh views, a late result lands in a view that no longer belongs to the item, and I need to assume nothing about the loader.

Replacing the views on every call would be correct too, but it makes a plain refresh blink: the same three pictures would vanish and come back. So I remember the addresses of the last bind in `shownUrls` and only start over when the new ones differ. When they are equal the views stay, and I still call the loader for each non-empty address. The present code also asks again on a repeated bind, and keeping that means a picture that failed to download gets another chance. A late result from the earlier call is harmless there, since it is the same picture for the same slot.

To compare before touching any view, the addresses have to be worked out separately from the loading. `pictureUrls` does that and always returns three entries, with an empty string wherever the bid, the ad, the list or the address is missing. Positions are kept as they are now: if the first address is empty and the second is not, the first slot stays unloaded and the second picture remains second. Entries past the third are still ignored.

The first bind needs no special case. `shownUrls` is null at that point, and `Arrays.equals` gives false for a null array against a non-null one, so the layout is inflated even when the bid is null and all three entries are empty. That preserves the present guarantee that a new item always has its layout and its image views. A later bind with a null bid after one with pictures also differs, so the old pictures disappear; today they stay on screen. A second null bid in a row changes nothing.

There are two consequences for callers. The public image fields may refer to new views after a bind with different pictures, so code that holds on to an `ImageView` from before has to read the field again. I put that in the method's comment. Also, `removeAllViews` drops every child, including any that outside code has added to the item. That probably does not happen for a view this specific, but it should be checked before merging.

The order inside `bindData` shifts slightly: bid and listener are stored before the layout is inflated rather than after. Both happen in the same call, and a tap is delivered later on the main thread, so no click can fall in between. The click registration itself stays where it is, on the item and not on the images, so swapping the images does not affect it. The comment at the top credits the constructor with all of this work, so I reword it to name `bindData` and what a repeated bind does.

A test should bind three pictures and then two, and check that the child count equals that of a freshly built item, that the image fields are new instances and that the third slot has the same drawable as in an untouched layout. A second case should bind equal addresses twice, through two separate bid objects, and check that the image fields keep their identity. A third should go from a filled bid to null and find no old picture left.

@@ -1,6 +1,8 @@
 /*
- * Three-image ad item: the constructor inflates the layout, keeps the bid and listener, and loads
- * up to three image URLs from the bid's ad into the image views. A click anywhere on the item
+ * Three-image ad item: bindData, which the constructor calls, keeps the bid and listener, inflates
+ * the layout and loads up to three image URLs from the bid's ad into the image views. It can be
+ * called again to reuse the item for another bid: the item then holds one layout with the pictures
+ * of the latest bid only. A click anywhere on the item
  * resolves the bid's action URL by interaction type and reports it to the listener with the area
  * "button".
  */
@@ -17,6 +19,7 @@
 import com.tp.adx.sdk.ui.InteractCallbacks;
 import com.tp.adx.sdk.util.ResourceUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,46 +34,76 @@
     public InteractCallbacks.ActionClickListener clickListener;
     public TPPayloadInfo.SeatBid.BidCn bidInfo;
 
+    // Image URLs of the last bind, one per slot and "" for a slot without a picture; null until the
+    // layout is inflated for the first time.
+    private String[] shownUrls;
+
     public ExpressItemView(Context context, TPPayloadInfo.SeatBid.BidCn bid, InteractCallbacks.ActionClickListener
             clickListeners) {
         super(context);
         bindData(context, bid, clickListeners);
     }
 
+    /**
+     * Shows the given bid in this item, replacing the one bound before. When the pictures differ,
+     * the image views are replaced as well, so read the image fields again after this call.
+     */
     public final void bindData(Context context, TPPayloadInfo.SeatBid.BidCn bid, InteractCallbacks.ActionClickListener
             clickListeners) {
-        // Inflated before any null check, so the item always has its layout and three image views,
-        // even when the bid, the ad or the image list is missing.
-        View.inflate(context, ResourceUtils.getLayoutIdByName(context, "tp_inner_layout_express_item_thirdpic"), this);
         this.bidInfo = bid;
         this.clickListener = clickListeners;
         // The item itself is registered as the click target, so its onClick handles the tap rather
         // than a listener on each image.
         setOnClickListener(this);
+        String[] urls = pictureUrls(bid);
+        // Equal URLs keep the present views, so a refresh does not blank them. Otherwise the item
+        // starts from a fresh layout: no slot keeps an old picture, and a load still running for
+        // the previous bid ends in a view that is no longer part of the item. The first bind always
+        // inflates, even when the bid, the ad or the image list is missing.
+        if (!Arrays.equals(urls, shownUrls)) {
+            inflatePictures(context);
+            shownUrls = urls;
+        }
+        loadPicture(firstImage, urls[0]);
+        loadPicture(secondImage, urls[1]);
+        loadPicture(thirdImage, urls[2]);
+    }
+
+    private void inflatePictures(Context context) {
+        removeAllViews();
+        View.inflate(context, ResourceUtils.getLayoutIdByName(context, "tp_inner_layout_express_item_thirdpic"), this);
         firstImage = findViewById(ResourceUtils.getViewIdByName(context, "tp_img_thirdpic1"));
         secondImage = findViewById(ResourceUtils.getViewIdByName(context, "tp_img_thirdpic2"));
         thirdImage = findViewById(ResourceUtils.getViewIdByName(context, "tp_img_thirdpic3"));
+    }
+
+    // Always returns three entries; for example, a two-element list fills the first two and leaves
+    // the third as the empty string.
+    private static String[] pictureUrls(TPPayloadInfo.SeatBid.BidCn bid) {
+        String[] urls = {"", "", ""};
         if (bid == null) {
-            return;
+            return urls;
         }
         TPPayloadInfo.SeatBid.BidCn.Ad ad = bid.getAd();
         if (ad == null) {
-            return;
+            return urls;
         }
         List<TPPayloadInfo.SeatBid.BidCn.Ad.Images> list = ad.getImages();
         if (list == null) {
-            return;
+            return urls;
         }
-        // Each slot loads only if the list is long enough and its URL is non-empty; for example, a
-        // two-element list fills the first two images and leaves the third unloaded.
-        if (list.size() >= 1 && !TextUtils.isEmpty(list.get(0).getUrl())) {
-            InnerImageLoader.getInstance().loadImage(firstImage, list.get(0).getUrl());
+        for (int i = 0; i < urls.length && i < list.size(); i++) {
+            String url = list.get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls[i] = url;
+            }
         }
-        if (list.size() >= 2 && !TextUtils.isEmpty(list.get(1).getUrl())) {
-            InnerImageLoader.getInstance().loadImage(secondImage, list.get(1).getUrl());
-        }
-        if (list.size() >= 3 && !TextUtils.isEmpty(list.get(2).getUrl())) {
-            InnerImageLoader.getInstance().loadImage(thirdImage, list.get(2).getUrl());
+        return urls;
+    }
+
+    private static void loadPicture(ImageView imageView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            InnerImageLoader.getInstance().loadImage(imageView, url);
         }
     }
 
